Deleting one version of a stored configuration file goes wrong in a confusing way when that version does not exist. The delete audit event and the FileVersionDeleted notification go out first, although nothing is removed, and the caller then gets a plain RepositoryException that does not say which version was asked for. A missing version should surface as ResourceNotFoundException, name the marker or labels requested, and leave no audit event or notification. Other RepositoryExceptions raised during a delete should keep their own type and text. Any remaining failure should name the resource, always give a reason, and be logged with its stack trace.

When the specifier carries a version, the delete path calls the auditor, then NotificationProducer with "FileVersionDeleted", and only after that deleteSingleVersion. That last method both looks the version up and removes it, so the first moment anyone learns the version is missing comes after two records have claimed that it was deleted. The order is harmless when the version exists and misleading when it does not. That ordering is the first thing I want to put right.

The second problem is the catch clause. It takes every Exception, reads getLocalizedMessage() and throws a new RepositoryException with only that text. The comment there even admits that this includes the ResourceNotFoundException from deleteSingleVersion. So a method that goes to the trouble of raising a precise type has it flattened a few lines later, and a caller who wants to treat "not there" differently from "delete failed" has nothing to test except a localized string.

Take a specifier with identifier 42 and marker 1.4, where no such marker exists. Today the audit call runs, the FileVersionDeleted event is sent, the lookup misses, and the caller receives a RepositoryException whose message is just the localized e_cant_find_d_res text, passed with null arguments. With the lookup moved ahead, neither record is made, and the caller receives ResourceNotFoundException with the same localized text followed by "(resource 42, version marker 1.4)".

The second example is a failure with no message, say an IllegalStateException created with no arguments somewhere in the audit code. Today msg is null, so the RepositoryException is built with a null message, and neither the original type nor its stack trace is kept anywhere by this clause. Under the new lines the message becomes "Cannot delete resource 42: java.lang.IllegalStateException", and the original goes to the log with its trace.

To move the lookup forward I split the two jobs of deleteSingleVersion. It becomes findVersionToDelete, which returns the MetaObject or throws, and the caller runs manager.deleteVersion itself once the audit and notification calls are done. The comment above the branch says both calls come before the delete, and that stays true. The simpler alternative, sending the records after the delete, would break that statement, and the auditor is handed the name and MIME type of modelElement, which are probably safer to read while everything still exists.

Another option is to leave the order alone and send some compensating record when the lookup fails. I don't like it: it needs an event name nobody consumes yet, and listeners would still have acted on the first one. Looking before announcing is smaller and leaves the successful case with the same calls in the same order, apart from the lookup itself coming sooner. If the delete call fails after a successful lookup, the records will still have been made; that is a different question and I leave it.

For the exception type, I put a catch for RepositoryException ahead of the general one and rethrow it as it is. I could name only ResourceNotFoundException, but the same argument holds for any repository exception raised inside the block: it already has a meaningful type, and wrapping it in its own base class only takes information away. A caller that catches RepositoryException still catches all of these, so nothing written against the present signature should stop working. Callers that compare the text will notice the difference.

For everything else the wrapping stays, because the method has to present metadata failures as repository failures. I considered attaching the original as the cause with initCause. That throws if the constructor has already fixed a cause, and whether the two-argument RepositoryException constructor does so still has to be checked. Logging the exception with its trace carries no such risk, so I do that and keep the constructor call exactly as it stands.

Both messages need the same description of what was being deleted, so one small helper builds it. It names the identifier when there is one, then the marker, or else the labels. Marker before labels matches the priority that the lookup's own comment describes, so the message reports the thing that was really searched for. With labels beta and release and no marker, the description for identifier 42 reads "resource 42, version labels [beta, release]", which tells the reader that every label was tried.

The helper must not fail while a failure is being reported. That is why it checks the identifier for null before reading its value, and why it returns early when there is no version, since the general catch also serves the whole-object delete. A version with neither marker nor labels adds nothing to the text. I avoid asking modelElement for its name here, because that call may well declare a checked exception, which would be awkward inside a catch block.

The split touches a private method only, so subclasses cannot depend on it. CredentialsAdapter and PromotionPolicyAdapter extend this class and override the storing hook and the required actions, and neither of those is affected. The class comment at the top does need a new sentence, since it describes deleteResource as recording first and removing afterwards, with no word about a version that cannot be found.

A test should ask for an unknown marker and pin down three things: the type is ResourceNotFoundException, the message contains the marker, and neither the auditor nor the notification producer is called. A second should do the same with two unknown labels. A third should make the audit call throw an exception without a message and check that the RepositoryException names the resource and the exception class. Finally, an existing version should still give audit, notification and delete, in that order.

@@ -4,8 +4,9 @@
  * the base store and fills in the description, creator and "Last Modified By" contact. After that
  * it passes the content to storeConfigurationContent, which does nothing here and is meant to be
  * overridden. deleteResource records an audit event and a notification, then removes either one
- * version, found by marker or label, or the whole object. The keyword, topic and expiration hooks
- * do nothing, and size and language get fixed defaults.
+ * version, found by marker or label, or the whole object. A version that cannot be found is
+ * reported as ResourceNotFoundException before anything is recorded. The keyword, topic and
+ * expiration hooks do nothing, and size and language get fixed defaults.
  */
 package com.qualara.repository.adapter.extensions;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,6 +95,11 @@
             // A version in the specifier limits the delete to that version. In both branches the
             // audit and notification calls are made before the delete call.
             if (idSpecifier.getVersion() != null) {
+                // The version is looked up first, so that a version that does not exist is
+                // never audited or announced as deleted.
+                MetaObject versionToDelete = findVersionToDelete(manager,
+                        idSpecifier, modelElement);
+
                 auditor.handleDeleteVersionAuditEvent(manager,
                         Convert.convert(idSpecifier),
                         modelElement.getName(),
@@ -101,7 +108,7 @@
                 NotificationProducer.addStructuredEvent(getProcessContext(), manager,
                         "FileVersionDeleted",
                         idSpecifier);
-                deleteSingleVersion(manager, idSpecifier, modelElement);
+                manager.deleteVersion(versionToDelete.getModeledObject());
             } else {
 
             	auditor.handleDeleteObjectAuditEvent(manager,
@@ -114,12 +121,26 @@
                         "FileDeleted", idSpecifier);
                 manager.deleteObject(modelElement);
             }
+        } catch (RepositoryException e) {
+
+            // Repository exceptions keep their own type and message. This includes the
+            // ResourceNotFoundException from findVersionToDelete.
+            throw e;
         } catch (Exception e) {
 
-            // Any exception from auditing, notification or deletion is wrapped again as a plain
-            // RepositoryException that carries only the message. This includes the
-            // ResourceNotFoundException from deleteSingleVersion.
-            String msg = e.getLocalizedMessage();
+            // Any other exception from auditing, notification or deletion is wrapped as a plain
+            // RepositoryException. Only the message is passed on, so the original exception is
+            // logged here with its stack trace.
+            String reason = e.getLocalizedMessage();
+            if (reason == null) {
+                // some exceptions have no message, their type is the best hint left
+                reason = e.getClass().getName();
+            }
+            String msg = "Cannot delete " + describeTarget(idSpecifier)
+                    + ": " + reason;
+
+            log.error(msg, e);
+
             throw new RepositoryException(idSpecifier, msg);
         }
     }
@@ -129,8 +150,13 @@
      * priority over labels, and labels are tried in order with the first hit winning. For example,
      * with labels {"beta","release"} where only "release" exists, the first lookup returns null
      * and the second returns the match, which ends the loop.
-     */
-    private void deleteSingleVersion(ModeledObjectManager manager,
+     * 
+     * This method only finds the version. Deleting it is left to the caller.
+     * 
+     * @throws ResourceNotFoundException
+     *             if no version matches the marker or any of the labels
+     */
+    private MetaObject findVersionToDelete(ModeledObjectManager manager,
             IdentificationSpecifier idSpecifier, ModelElement modelElement)
             throws MetaException, ResourceNotFoundException {
 
@@ -169,10 +195,34 @@
             throw new ResourceNotFoundException(
                     idSpecifier,
                     getLocalizedMessage("$$repository/e_cant_find_d_res",
-                            null));
-        }
-
-        manager.deleteVersion(modelElementToDelete.getModeledObject());
+                            null) + " (" + describeTarget(idSpecifier) + ")");
+        }
+
+        return modelElementToDelete;
+    }
+
+    /**
+     * Describes the target of a delete for use in error messages. As in the version lookup, the
+     * marker takes priority over labels.
+     */
+    private String describeTarget(IdentificationSpecifier idSpecifier) {
+        StringBuilder target = new StringBuilder("resource");
+        if (idSpecifier.getIdentifier() != null) {
+            target.append(" ").append(idSpecifier.getIdentifier().getValue());
+        }
+
+        Version version = idSpecifier.getVersion();
+        if (version == null) {
+            return target.toString();
+        }
+
+        String[] labels = version.getLabel();
+        if (version.getMarker() != null) {
+            target.append(", version marker ").append(version.getMarker());
+        } else if (labels != null && labels.length > 0) {
+            target.append(", version labels ").append(Arrays.toString(labels));
+        }
+        return target.toString();
     }
 
     @Override
